Loading the groups and people files is too forgiving in the wrong places. Any entry that is not of the expected type is silently dropped. That shrinks the list, so the next id handed out can collide with an id already stored, and lookups then return the old entry. A file holding something other than a list fails with a bare ClassCastException that does not say which file is at fault. Loading should refuse a file whose contents break the id-equals-position rule the stores depend on, and report which file and which entry is wrong.

Today fetchGroups and fetchPeople follow the same steps. Each reads an object from its file. If the object is non-null, each casts it to List<?>, copies over every element that is an instance of the expected class, and hands that copy to the Application. Everything else in the list is skipped without a word. A non-list object never gets as far as the filter, because the cast throws ClassCastException first. The comments in the file say both things openly: "silently dropping anything else" and "any other non-null object throws ClassCastException here".

The silent drop clashes with how ids are handed out. getNextGroupId returns groups.size(), and its comment says storeNewGroup requires a new group to carry exactly that id. So the whole scheme rests on one invariant: the entry at position i has id i. Filtering breaks it as soon as one element goes missing.

Take a stored list of a Group with id 0, some foreign object, and a Group with id 2. Under the present lines the cache becomes the two groups, so getNextGroupId returns 2. The next group created therefore also carries id 2. getGroupFromId(activity, 2) stops at the first match, which is the old group, so the new one can never be found by id. The people file has the same problem through getNextPersonId and getPersonFromId.

Under the new lines, reading that file throws IllegalStateException with the message "Entry 1 of <path> is not a Group". Nothing gets cached, and no store writes over the file.

Failing loudly fits the policy the file already follows. readFromFile's comment explains that an unreadable existing file throws "so that no store writes a fresh list over it". A file whose contents cannot all be accounted for is the same kind of hazard. Keeping a filtered list and later writing it back would quietly throw away the foreign entries for good.

The other option the code suggests is to keep filtering and make getNextGroupId return the highest id plus one. The comment says storeNewGroup needs the id to equal the list size, though, so such an id would be rejected or would break that method's own assumptions. Renumbering entries after a drop is also wrong. Groups probably refer to people by id through mPersonIds, so shifting person ids would silently point groups at the wrong people. Rejecting the file is the only choice that neither loses data nor corrupts references.

The two fetch methods differ only in the file name and the element class, so I am folding the shared work into one generic private reader. readListFromFile takes the path and a Class<T>. It returns null when readFromFile returns null, which keeps the missing-file behaviour exactly as it is. For a non-list object it throws IllegalStateException naming the path and the actual class. Otherwise it walks the list by index and throws on the first element that type.isInstance rejects. A null element counts as rejected, since isInstance(null) is false. Today a null element is also dropped, so it shifts positions in the same way and deserves the same treatment.

The id check cannot live in the generic reader, because Group and Person share no type that exposes mId. Each fetch method therefore loops over the typed list and calls a small checkId(filePath, index, id) helper, passing the element's mId. That helper throws when the id is null or when id.intValue() differs from the index. A null id today would make getNextGroupId's promise meaningless and would leave the entry unreachable by lookup, so treating it as inconsistent is right. The lookups pass over entries with a null mId today, but that defensiveness matters for the cache after callers edit it, not for what a correct store writes.

Nothing changes for valid files. A file holding groups with ids 0, 1 and 2 produces the same three-element list as before, in the same order and with the same objects. getNextGroupId still returns 3 and getGroupFromId still finds each one. A missing file or a file holding null still leaves the cache untouched, so getGroups still returns null and hasPeople still returns false. A file that exists but cannot be deserialized still throws the same IllegalStateException from readFromFile, with the same message.

The behaviour callers will notice is limited to broken files. fetchGroups and fetchPeople, and through them the getters, the id helpers and hasPeople, now throw IllegalStateException where they used to drop entries, or where they threw ClassCastException for a non-list object. The splash screen and the add-new dialog call the fetch methods directly, so a corrupted file now surfaces there with a message naming the file instead of being half-loaded. That is the point of the change.

The check only covers what comes off disk. After loading, GlobalSetDataApplication edits the live list and writes it back, and the invariant then depends on storeNewGroup and storeNewPerson keeping it. I am not adding re-validation to the getters. It would run on every call and could throw in the middle of an edit. The comment in getNextGroupId should say that a freshly loaded list is guaranteed consistent, so the returned number is free right after a load. getNextPersonId relies on the same rule and gets a short note saying so.

Three comments have to change. The header says the fetch method "keeps only elements of the expected type". The fetchGroups doc promises silent dropping. The inline comment promises a ClassCastException. All three become false and need rewriting to describe the rejection. The fetchPeople doc can keep saying "same steps as fetchGroups" with the people file and Person elements. The field comment still holds, because the cache still stays null until a read produces a list.

Tests should pin down several cases: a groups file with a non-Group element in the middle throws IllegalStateException mentioning that entry's position; a file holding a non-list object throws IllegalStateException rather than ClassCastException; a file whose single group has id 1 throws; a people file with a null entry throws. Alongside these, the existing happy paths should keep passing unchanged, including getGroups returning null with no file and the next-id helpers returning the list size.

One detail is the id type. The lookups call mId.equals with an Integer and guard it against null, and the test driver builds objects with setId taking the next id, so mId is probably an Integer on both classes. That is the type checkId accepts. Comparing with intValue() avoids relying on boxed identity.

@@ -1,8 +1,11 @@
 /*
  * Keeps an app-wide cache of groups and people, loaded lazily from two serialized files. Each
  * getter checks its field and, when it is null, calls the matching static fetch method. That
- * method reads the file, keeps only elements of the expected type and stores the result back
- * through the Application instance reached from the Activity. The id helpers and lookups all go
+ * method reads the file, insists that it holds a list whose every element is of the expected type
+ * and carries its own position as id, and stores the result back through the Application instance
+ * reached from the Activity. A file that breaks those rules throws instead of being half-loaded,
+ * since dropping or reordering entries would let the next id collide with a stored one. The id
+ * helpers and lookups all go
  * through these getters, so any of them can trigger the first read. Callers receive the cached
  * list itself, which GlobalSetDataApplication then edits and writes back.
  */
@@ -35,22 +38,17 @@
     private List<Person> mPeople;
 
     /**
-     * Reads the serialized "Groups" file and caches only the Group elements, silently dropping
-     * anything else. If the file is missing or holds null, the cache keeps its previous value; an
-     * unreadable file throws.
+     * Reads the serialized "Groups" file and caches its groups. If the file is missing or holds
+     * null, the cache keeps its previous value. An unreadable file throws, and so does one that
+     * holds anything but a list of groups whose ids equal their positions.
      */
     public static void fetchGroups(Activity activity) {
         String filePath = DataUtil.getFilePath(activity.getApplicationContext(),
                 DataUtil.GROUPS_FILE_NAME);
-        Object object = readFromFile(filePath);
-        if (object != null) {
-            List<Group> persistedList = new ArrayList<>();
-            // The stored object must be a List; any other non-null object throws
-            // ClassCastException here.
-            for (Object object_i : (List<?>) object) {
-                if (object_i instanceof Group) {
-                    persistedList.add((Group) object_i);
-                }
+        List<Group> persistedList = readListFromFile(filePath, Group.class);
+        if (persistedList != null) {
+            for (int index = 0; index < persistedList.size(); index++) {
+                checkId(filePath, index, persistedList.get(index).mId);
             }
             // The Activity must run under this Application class, or this cast fails.
             GlobalGetDataApplication app =
@@ -80,13 +78,10 @@
     public static void fetchPeople(Activity activity) {
         String filePath = DataUtil.getFilePath(activity.getApplicationContext(),
                 DataUtil.PEOPLE_FILE_NAME);
-        Object object = readFromFile(filePath);
-        if (object != null) {
-            List<Person> persistedList = new ArrayList<>();
-            for (Object object_i : (List<?>) object) {
-                if (object_i instanceof Person) {
-                    persistedList.add((Person) object_i);
-                }
+        List<Person> persistedList = readListFromFile(filePath, Person.class);
+        if (persistedList != null) {
+            for (int index = 0; index < persistedList.size(); index++) {
+                checkId(filePath, index, persistedList.get(index).mId);
             }
             GlobalGetDataApplication app =
                     (GlobalGetDataApplication) activity.getApplication();
@@ -125,16 +120,58 @@
         return object;
     }
 
+    /**
+     * Reads the list stored in the given file and checks that every element is of the given type.
+     * Returns null when the file is missing or holds null. Any other object, or a list with an
+     * element of another type (null included), throws, because silently skipping it would shift
+     * the positions the ids rely on.
+     */
+    private static <T> List<T> readListFromFile(String filePath, Class<T> type) {
+        Object object = readFromFile(filePath);
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalStateException("Expected a list in " + filePath + " but found "
+                    + object.getClass().getName());
+        }
+        List<?> storedList = (List<?>) object;
+        List<T> persistedList = new ArrayList<>(storedList.size());
+        for (int index = 0; index < storedList.size(); index++) {
+            Object element = storedList.get(index);
+            if (!type.isInstance(element)) {
+                throw new IllegalStateException("Entry " + index + " of " + filePath
+                        + " is not a " + type.getSimpleName());
+            }
+            persistedList.add(type.cast(element));
+        }
+        return persistedList;
+    }
+
+    /**
+     * Checks that the entry at the given position carries that position as its id, which the
+     * next-id helpers and the stores take for granted. A null id counts as a mismatch.
+     */
+    private static void checkId(String filePath, int index, Integer id) {
+        if (id == null || id.intValue() != index) {
+            throw new IllegalStateException("Entry " + index + " of " + filePath
+                    + " has id " + id + " instead of " + index);
+        }
+    }
+
     public int getNextGroupId(Activity activity) {
         List<Group> groups = getGroups(activity);
         // The next id is the number of stored groups, which storeNewGroup requires a new group to
-        // carry: with ids 0, 1 and 2 stored it returns 3, and with no list it returns 0.
+        // carry: with ids 0, 1 and 2 stored it returns 3, and with no list it returns 0. A freshly
+        // loaded list is checked so that every id equals its position, so right after a load this
+        // number is not yet in use.
         int nextGroupId = (groups == null) ? 0 : groups.size();
         return nextGroupId;
     }
 
     public int getNextPersonId(Activity activity) {
         List<Person> people = getPeople(activity);
+        // Same rule as getNextGroupId, relying on the same check made when people are loaded.
         int nextPersonId = (people == null) ? 0 : people.size();
         return nextPersonId;
     }
